Photos from the camera screen come out sideways. The preview is shown without any regard to how the camera sensor is mounted or how the screen is turned, so on a normal phone held upright the live image appears rotated. The saved JPEG is decoded as raw sensor pixels and gets the place, reading and timestamp drawn across it in whatever direction the sensor delivers. Both should come out upright. The preview should match the screen, and the photo should match how the phone was held at the moment the shutter was pressed, so the overlaid text reads correctly on the saved image.

Today onResume calls Camera.open() and never asks which camera it got or how its sensor is mounted. startPreview only attaches the holder and starts the preview. Nothing calls setDisplayOrientation, so the preview is drawn in the sensor's native orientation. On most phones the back sensor is mounted landscape, with CameraInfo.orientation at 90. Held upright, the live image then shows up turned a quarter turn.

The photo has the same problem. takePhoto hands the JPEG bytes to BitmapFactory.decodeByteArray. That call ignores any EXIF orientation tag, so the bitmap holds the sensor pixels as they are. savePhoto copies it, sizes the text from photo.getWidth() / 24f and writes the four lines from the top-left corner. For a phone held upright with a 1920 by 1080 sensor image, the text comes out 80 pixels tall and runs along the long edge of a picture whose subject lies on its side. Whoever opens the file has to turn it, and after turning, the place and reading run vertically.

The fix has two parts: the preview angle and the photo angle. Both need the mounting angle of the opened camera. Camera.open() gives no id, so onResume will look for the first back-facing camera through Camera.getNumberOfCameras and Camera.getCameraInfo. It opens that camera with Camera.open(cameraId) and keeps the CameraInfo of that camera in a field. This is the same camera Camera.open() picks, the first back-facing one, so users see no difference in which lens is used. A device without a back camera gives -1. The camera then stays null and the existing "相机无法打开" toast appears, as it does today when Camera.open() returns null. I'll update the comment above the call to say so.

For the preview I'll use the standard back-camera formula (cameraInfo.orientation - screen degrees + 360) % 360. The screen degrees come from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270. startPreview sets this angle before attaching the holder, and both of its callers, onResume and surfaceCreated, go through it, so the angle is set whichever of the two is ready second. surfaceChanged is empty today. It will also set the angle when a camera is open, so a screen that turns without the activity being recreated keeps an upright preview. setDisplayOrientation may be called while the preview runs, so no stop and restart is needed there.

The photo is the harder part. The screen rotation alone is not enough, because the screen may be locked to one orientation while the user holds the phone in landscape to frame a shot. What matters is how the phone is physically held. An OrientationEventListener gives that in clockwise degrees, and I'll round it to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. A reading of 44 becomes 0, 45 becomes 90, 300 becomes 270 and 350 becomes 0. The back-camera formula for the JPEG angle is then (cameraInfo.orientation + held) % 360.

A phone lying flat, say over a paper form, reports ORIENTATION_UNKNOWN. Falling back to 0 there would be wrong. Instead the listener ignores unknown readings and keeps the last known value. Before the sensor has reported at all, the field still holds ORIENTATION_UNKNOWN. In that case I'll derive the holding angle from the screen as (360 - screen degrees) % 360, because a screen at ROTATION_90 means the phone has its right side up, which is 270 on the listener's scale. If canDetectOrientation() is false the listener is never enabled and this fallback is used every time.

The listener's life follows the camera's. It is created in onCreate next to the broadcast receiver. It is enabled in onResume only after the camera has opened, since it is useless without one. It is disabled at the start of onPause, which is safe even if it was never enabled. Unlike the receiver, it must not keep the sensor running while the screen is paused.

I want the angle to be fixed when the shutter is pressed, not when the JPEG arrives. takePhoto will compute photoRotation() into a final local before calling takePicture, and the callback will use that value. Otherwise turning the phone during the short capture delay could change the result.

To rotate I'll use a Matrix with postRotate and Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true). Filtering is on so the 90 and 270 cases stay clean. An angle of 0 returns the decoded bitmap untouched, so shots with the phone's right side up pay no extra cost. When a new bitmap is made, the source is recycled right away, because together with the later ARGB_8888 copy in savePhoto three full-size bitmaps would otherwise be alive at once. createBitmap with a matrix is not guaranteed to return a mutable bitmap. That is fine, because savePhoto still makes its mutable copy before drawing, as its comment says. The null check on the decoded bitmap stays before rotation, so an undecodable JPEG still ends in the "拍照失败" toast.

I considered calling Camera.Parameters.setRotation instead. Many devices honour it only by writing the EXIF tag, and BitmapFactory ignores that tag, so the decoded pixels would still be sideways. Other devices do rotate the JPEG, and those would then be rotated twice by my own code. Leaving setRotation alone and always receiving sensor-oriented pixels gives one consistent path.

Here is an example with a typical back sensor at orientation 90 and the phone held upright. The listener reads about 0, so the photo angle is (90 + 0) % 360 = 90. The 1920 by 1080 JPEG becomes 1080 by 1920, and savePhoto sizes the text at 1080 / 24 = 45 pixels, with the first baseline at 67.5 and the lines 63 pixels apart. Today the same shot stays 1920 wide with 80-pixel text written across a sideways image. The preview angle on an unrotated screen is (90 - 0 + 360) % 360 = 90, where today no angle is set.

With the phone turned so its right side is up, the listener reads about 270 and the photo angle is (90 + 270) % 360 = 0. No rotation happens and the result matches today's output. With the screen at ROTATION_90 the preview angle is (90 - 90 + 360) % 360 = 0. Landscape users holding the phone with its right side up therefore see no change.

The comment at the top of the file will gain a sentence on the preview and photo orientation. The comment in savePhoto about text scaling with photo width stays true, though the width is now that of the upright photo. The result code 1025, the "data" extra, the file name pattern and the receiver handling all stay as they are. setCurrentValue is still called from the main screen while this one is current, and its behaviour does not change.

A test should pin down the two angle formulas for sensor orientations 90 and 270 at each of the four holding angles. It should check the quarter-turn rounding at 44, 45, 314 and 315. It should check that the screen rotation is used when no reading has arrived, and that the last known reading is kept after an ORIENTATION_UNKNOWN report. A rotation test on a small non-square bitmap should confirm that 90 and 270 swap width and height while 0 returns the same instance.

@@ -4,7 +4,9 @@
  * while the preview surface arrives through the SurfaceHolder callbacks. startPreview runs from
  * whichever of the two becomes ready second. A broadcast receiver, registered for the whole life
  * of the screen, keeps the average and maximum line up to date. takePhoto decodes the JPEG, and
- * savePhoto draws the lines, writes the file and finishes with the path as the result.
+ * savePhoto draws the lines, writes the file and finishes with the path as the result. The preview
+ * is turned to match the screen, and the photo is turned to match how the phone was held when the
+ * shutter was pressed, so the lines are drawn on an upright picture.
  */
 package com.pelmevex.miniequip.activity;
 
@@ -16,10 +18,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +53,12 @@
     private TextView avgMaxTv;
     private String location;
     private BroadcastReceiver receiver;
+    // Mounting angle and facing of the opened camera, filled in onResume.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private OrientationEventListener orientationListener;
+    // How the phone is held, in clockwise degrees rounded to 0, 90, 180 or 270, or
+    // ORIENTATION_UNKNOWN until the sensor has reported once.
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,17 @@
         // Paired with unregisterReceiver in onDestroy, so updates still arrive while the screen is
         // paused.
         registerReceiver(receiver, new IntentFilter("CameraBroadcast"));
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat reports ORIENTATION_UNKNOWN; the last known way of holding is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounded to the nearest quarter turn: 44 gives 0, 45 gives 90, 350 gives 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     public void setCurrentValue(float value) {
@@ -91,15 +113,21 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open throws a RuntimeException when the camera is busy or unavailable. Both
-            // that case and a null result end in a toast and no preview.
-            camera = Camera.open();
+            // Camera.open throws a RuntimeException when the camera is busy or unavailable. That
+            // case, a device without a back camera and a null result all end in a toast and no
+            // preview.
+            int cameraId = findBackCameraId();
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
         if (camera == null) {
             MyToast.showToastShort("相机无法打开");
             return;
+        }
+        // Without a sensor the listener stays off and photoRotation falls back to the screen.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
         }
         // If the surface already exists the preview starts here; otherwise surfaceCreated starts
         // it.
@@ -111,6 +139,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
         if (camera != null) {
             // The camera is released on every pause so other apps can use it, and onResume opens
             // it again.
@@ -126,8 +155,65 @@
         unregisterReceiver(receiver);
     }
 
+    /** Index of the first back-facing camera, with its info left in cameraInfo, or -1 if none. */
+    private int findBackCameraId() {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rotation of the screen content in degrees: 0, 90, 180 or 270. */
+    private int displayRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Clockwise angle that shows the back camera's preview upright on the current screen. */
+    private int previewRotation() {
+        return (cameraInfo.orientation - displayRotation() + 360) % 360;
+    }
+
+    /** Clockwise angle that turns the JPEG upright for the way the phone is held right now. */
+    private int photoRotation() {
+        int held = deviceOrientation;
+        if (held == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Without a sensor reading, the screen rotation tells how the phone is held: a screen
+            // at 90 degrees means the right side is up, which the listener calls 270.
+            held = (360 - displayRotation()) % 360;
+        }
+        return (cameraInfo.orientation + held) % 360;
+    }
+
+    /** Returns the picture turned clockwise by degrees; the source is recycled if a copy is made. */
+    private static Bitmap rotate(Bitmap picture, int degrees) {
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
+                picture.getHeight(), matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
+    }
+
     private void startPreview() {
         try {
+            camera.setDisplayOrientation(previewRotation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -145,6 +231,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The screen may turn without the activity being recreated; the preview follows it.
+        if (camera != null) {
+            camera.setDisplayOrientation(previewRotation());
+        }
     }
 
     @Override
@@ -157,6 +247,9 @@
         if (camera == null) {
             return;
         }
+        // The angle is fixed at the shutter press, so turning the phone while the JPEG is being
+        // produced does not change it.
+        final int rotation = photoRotation();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -167,7 +260,9 @@
                     MyToast.showToastShort("拍照失败");
                     return;
                 }
-                savePhoto(picture);
+                // The decoded pixels are in sensor orientation, since BitmapFactory ignores any
+                // EXIF tag, so they are turned upright before the lines are drawn.
+                savePhoto(rotate(picture, rotation));
             }
         });
     }
